When the menu of a restaurant section cannot be fetched, the screen shows a warning that says "Please try again", but its only button is OK. The guest is left with an empty list and has to leave the screen and open it again to make another attempt.

The warning should let the guest try again on the spot, for the same section, with a request that is built fresh each time. While such a repeated attempt is waiting, the screen should say that the menu is loading. OK must keep closing the warning as it does today, and the first load should look unchanged.

The failure branch on the main thread calls dialogError with the text "Failed to get the menu. Please try again". The dialog that dialogError builds has a title, an icon, the message and one positive button, OK, whose handler only dismisses it. The text therefore asks for something the dialog cannot do. After OK the adapter has not been set by this attempt, so the list has nothing to show.

The cause lies in how the request is started. The code that reads the login, builds the session object and the body, reads sectionIndex and declares response all runs straight through onCreate. Nothing else can start it, so a second attempt needs a new instance of the activity. Adding a button is easy, but the button needs something to call.

I therefore end onCreate after the layout manager is set and let the rest become a private function, loadMenu. The boundary falls naturally there: everything above it is view setup that must happen once, and everything from the login lookup onwards belongs to one attempt. The statements that build the request can stay in their present order, which keeps the risk of altering what is sent low.

I considered calling recreate() from the button, which would need no new function. It would rebuild the whole screen to repeat one call, and it would leave no good place to tell the guest that a repeated attempt is in progress. Repeating the call automatically is another option, but the guest would then wait through several timeouts without having asked for it. A button leaves that decision to the guest, and it is what the message already suggests.

The body must be built on every attempt rather than kept from the first one. It carries a timestamp, and a guest may leave the warning open for minutes before tapping Retry. Because the login lookup and the session object now sit inside loadMenu, each call reads the stored login again and formats the current time. The response variable is also local to loadMenu, so a retry starts from null and cannot pick up the answer of the failed attempt.

The section index is different, and I pass it in as a parameter. The title in txtSectionName is set once from the same preferences, so the list below it should always belong to that title. If loadMenu read sectionIndex again, a changed preference could put another section's categories under the old title. The value remains a string with the default "0", because it is still compared with each section's index as text.

For dialogError I add a second parameter, onRetry, which is nullable and defaults to null. A Kotlin call with only a message still compiles and still gets a dialog with OK alone, which matters because the function is public. When onRetry is present, a neutral button labelled Retry dismisses the dialog and then runs it. I choose the neutral button because OK already occupies the positive one and should keep its meaning and its handler.

Retry alone would leave one awkward moment. Once the warning closes, the guest is back at an empty list, possibly for as long as 100 seconds, with no sign that the tap did anything. So the retry first shows a small dialog that says "Loading the menu. Please wait", held in retryNotice. Its Back behaviour stays enabled, so nobody is trapped behind it, but a stray touch outside does not close it. Closing it with Back does not stop the request, and the result still appears. The first load does not show this notice, because the request is to leave that load as it is.

The notice needs two ways to disappear. The main-thread step dismisses it before it looks at the sections, so it is gone whether the list or another warning follows. If the activity is destroyed first, onDestroy cancels menuJob and that step never runs, so onDestroy has to dismiss the notice itself or its window would leak. Both calls are safe when no retry has happened, because retryNotice is then null, and calling dismiss on a dialog the guest has already closed does no harm.

Two overlapping requests are not a concern here. The Retry button exists only in a warning that is shown at the end of an attempt, so the earlier request has already been answered, failed or timed out by the time it can be tapped. Replacing menuJob with the new job is therefore enough, and onDestroy still cancels the attempt that matters. The activity is started through a plain Intent from RestaurantActivity, and that start needs nothing new.

Take a stored sectionIndex of "2" and a call that throws, so response stays null. Under the present lines the status comparison fails, the warning appears with OK only, and the attempt is over. Under the new lines the same warning also offers Retry; tapping it shows the notice and calls loadMenu("2"). If that answer has status "000" and a sections list, the notice closes and onGetDataCategori receives the categories of the section whose index prints as 2. If it fails again, the notice closes and the warning returns with both buttons. As a second example, dialogError("Some text") gives a dialog with OK and no Retry, both before and after.

A test should make the first answer fail and the second succeed, tap Retry, and check that exactly two requests go out and that the list shows the section chosen at the start. It should also check that the second body is built anew, that OK sends nothing, and that repeated failures keep offering Retry. One more case should destroy the activity during a retry and confirm that the notice is no longer showing. The one-argument form of dialogError deserves a small check of its own, since other code probably relies on the pattern.

@@ -42,9 +42,15 @@
 class CategoryRestoActivity : AppCompatActivity() {
     val api = ApiFactory.apiService
     /**
-     * Held only so onDestroy can cancel the running request.
+     * Held only so onDestroy can cancel the running request. Each retry replaces it with its own
+     * job.
      */
     private var menuJob: Job? = null
+    /**
+     * Shown while a retry waits for its answer, because the list can stay empty for up to 100
+     * seconds. Null until the first retry.
+     */
+    private var retryNotice: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +63,17 @@
         findViewById<TextView>(R.id.txtSectionName).text = section.getString("sectionName", "")
         findViewById<RecyclerView>(R.id.rvCategori).layoutManager = LinearLayoutManager(this)
 
+        // Kept as text because it is compared with each section's index turned into a string.
+        loadMenu(section.getString("sectionIndex", "0"))
+    }
+
+    /**
+     * Requests the menu and shows the categories of the section whose index prints as
+     * sectionIndex. The body is built on every call, so a retry sends the current time and the
+     * login, hotel and restaurant stored at that moment. The section is passed in, so that a retry
+     * always loads the one named in the title.
+     */
+    private fun loadMenu(sectionIndex: String?) {
         val login = SessionManager(applicationContext, "userLogin").sharedPreferences()
         val sessionObject = JSONObject()
         // A missing userId is sent as a single space.
@@ -71,8 +88,6 @@
         val body = JSONObject().put("session", sessionObject).put("payload", payloadObject).toString()
             .toRequestBody("application/json".toMediaTypeOrNull())
         val accessToken = login.getString("accessToken", " ").toString()
-        // Kept as text because it is compared with each section's index turned into a string.
-        val sectionIndex = section.getString("sectionIndex", "0")
 
         // Stays null if the call throws or the timeout passes, which leads to the error dialog
         // below.
@@ -89,6 +104,9 @@
             }
             // Views and dialogs are touched only on the main thread.
             withContext(Dispatchers.Main) {
+                // The attempt is over, so the notice of a retry closes before the list or the error
+                // dialog appears.
+                retryNotice?.dismiss()
                 val sections = response?.body()?.payload?.sections
                 // Only status "000" with a sections list counts as success; any other status or a
                 // missing body shows the dialog.
@@ -98,7 +116,10 @@
                     val categories = sections.firstOrNull { it.index.toString() == sectionIndex }?.categories ?: ArrayList()
                     onGetDataCategori(categories)
                 } else {
-                    dialogError("Failed to get the menu. Please try again")
+                    dialogError("Failed to get the menu. Please try again") {
+                        showRetryNotice()
+                        loadMenu(sectionIndex)
+                    }
                 }
             }
         }
@@ -108,6 +129,9 @@
         // Cancelling here means a late answer does not reach the main-thread step or build a
         // dialog for a destroyed activity.
         menuJob?.cancel()
+        // The cancelled job can no longer close the notice, and an open dialog would leak its
+        // window.
+        retryNotice?.dismiss()
         super.onDestroy()
     }
 
@@ -121,13 +145,37 @@
         })
     }
 
-    fun dialogError(msg: String) {
+    /**
+     * Shows msg as a warning with an OK button that only closes it. If onRetry is given, a Retry
+     * button is added, which closes the warning and then runs onRetry.
+     */
+    fun dialogError(msg: String, onRetry: (() -> Unit)? = null) {
         // The dialog is built on this activity, so it needs the activity to still be showing.
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Warning")
         builder.setIcon(R.mipmap.ic_dip)
         builder.setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
+        if (onRetry != null) {
+            builder.setNeutralButton("Retry") { dialog, _ ->
+                dialog.dismiss()
+                onRetry()
+            }
+        }
         builder.setMessage(msg)
         builder.show()
     }
+
+    /**
+     * Tells the user that a retry is running. Closing the notice with Back does not stop the
+     * request; its result is still shown.
+     */
+    private fun showRetryNotice() {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("Loading the menu. Please wait")
+        val notice = builder.create()
+        // A stray tap beside the notice must not hide it while the request is still running.
+        notice.setCanceledOnTouchOutside(false)
+        notice.show()
+        retryNotice = notice
+    }
 }
